Pressing the clear button on the wallet resets the player's vault link without any feedback. The player cannot tell whether a link was removed or none existed. Show a short action-bar message saying which of the two happened.

Today the procedure checks that the world is a ServerWorld and that the overworld lookup is non-null. It then writes false to vaultconnected and 0 to vaultx, vaulty and vaultz on the entity's player-variables capability, syncing after each write. Nothing is reported back to the player. Clicking clear on a wallet that is linked and on one that never was looks the same: the button appears to do nothing in both cases.

The report has to depend on the state before the reset, because afterwards vaultconnected is always false. So right after the `world != null` check and before the first block, I read the flag once with `getCapability(...).map(capability -> capability.vaultconnected).orElse(false)`. The existing blocks use ifPresent, but that cannot return a value, and map/orElse gives a plain boolean in one expression. After the vaultz block I send the message through `PlayerEntity.sendStatusMessage` with the action-bar flag set, so it does not clutter chat. The code already sits inside the ServerWorld branch, so it runs only on the server and needs no extra side check. This requires imports for PlayerEntity and StringTextComponent. I leave the four separate write-and-sync blocks alone, because merging them is a different concern.

Edge cases. If the entity has no capability, none of the writes happens and the captured flag falls back to false. The player then sees "No vault was linked", which is accurate since nothing was cleared. A non-player entity that does carry the capability gets no message because of the instanceof guard. The reset itself does not change: the same four fields get the same values and the same syncs, in the same order.

Two examples. First, a player with vaultconnected true and vaultx 120 clicks clear. Today the fields become false/0/0/0 and the screen shows nothing. After the change the fields are the same and the action bar reads "Vault link cleared". Second, a player with vaultconnected already false. Today nothing is visible; after the change the action bar reads "No vault was linked". A test should pin down both messages, and check that the message decision uses the value from before the reset.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -35,6 +37,10 @@
 			// is non-null. The writes go to the entity's capability and never use that world.
 			world = ((ServerWorld) world).func_73046_m().func_71218_a(World.field_234918_g_);
 			if (world != null) {
+				// Remember whether a vault was linked before the reset, so the player can be told
+				// which case applied. Without the capability this falls back to false.
+				boolean _wasconnected = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.map(capability -> capability.vaultconnected).orElse(false);
 				{
 					boolean _setval = false;
 					// Each field gets its own ifPresent and sync, so the player's variables are
@@ -65,6 +71,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).sendStatusMessage(
+							new StringTextComponent(_wasconnected ? "Vault link cleared" : "No vault was linked"), (true));
+				}
 			}
 			world = _worldorig;
 		}
